The depacketizer tests build their H.264 packet with a single fragment boundary, placed neatly between a start code and the payload after it. No start code, length prefix or parameter set is ever cut in two, although fragment boundaries can fall anywhere. The conversion test also samples only a few output bytes, and the config check on the converted packet ignores the PPS. We want conversion, codec config and the fragment reader checked for every possible cut position and for one-byte fragments, comparing complete results, with failures saying which cut broke. Existing checks must stay.

The packet that three of these tests share is built in annexB from two arrays. The first has 11 bytes: a 4-byte start code, the four SPS bytes, and the 3-byte start code for the PPS. The second has 13 bytes: the PPS, another 4-byte start code and the IDR. The comment says the start codes are split over fragments, but each one sits whole inside a single array. Only the boundary between a start code and its payload is exercised.

That is the friendliest boundary short of having none. The harder ones are a cut after the first zero of a start code, between its last zero and the 1, or in the middle of the SPS. Code that scans each fragment on its own and carries no state over the edge could get through today's input and still miss a start code cut in two. I don't know that the packet class has such a fault; the point is that these tests would probably not show it.

The second weakness is how little of the output is compared. In the lines at the end of the conversion test, the PPS length is checked at index 11, the IDR length at index 19 and the last byte at index 24. Nothing there looks at the PPS payload at indexes 12 to 15. Once the cut moves around, a spot check like that is too thin, because a mistake at a boundary can land on any byte.

So I want the expected output written down in full. The two framings become two constants built from the same SPS, PPS and IDR arrays: START_CODE_STREAM with 24 bytes and LENGTH_STREAM with 25. Deriving the length prefixes from the payload arrays keeps the two from drifting apart if someone edits a payload. A small join helper glues the pieces together, which reads better than listing every array element by hand as the current builder does.

The next choice is which cuts to try. A few hand-picked awkward offsets would be shorter, but somebody has to argue that the selection is complete, and the argument goes stale when the payload changes. The stream is so small that trying every offset costs almost nothing. For 24 bytes that gives 23 single cuts, and I add one more layout where every byte is its own fragment, so 24 in all.

The one-byte layout matters because a single cut can never spread one start code over more than two fragments. With one byte each, a 4-byte start code spans four of them, and an implementation that remembers only the previous fragment's tail would be caught. I leave out all pairs of cuts; they'd add a lot of cases for little beyond what these two families already reach.

As a concrete case, take the cut at offset 2. The present builder can't express it; its only boundary is at 11. With the new helper the first fragment holds two zeros and the second begins with a zero, a 1 and then 0x67. The expected result is the same 25 bytes as for any other cut, beginning with 0, 0, 0, 4 and then the SPS. The test asserts the size and the whole array, and also that the packet returns the 24 input bytes unchanged before conversion, so a failure there points at joining rather than at converting.

The fragments of one packet all refer to one buffer, each with its own offset and length. This makes later fragments start at a non-zero position, which is a useful extra demand on the code that reads them. The buffer is a clone of the stream, because I'm not willing to assume that conversion never writes into the arrays it is given. If it did, a shared constant would be corrupted and the next cut would fail for the wrong reason.

Codec config needs the same treatment in both framings. Today the start-code packet has its SPS and PPS compared, while the converted one has only its SPS compared, so a lost PPS there would go unnoticed. One helper that checks for a non-null result, the SPS, exactly one PPS and the PPS bytes now serves both, and every cut as well. I also feed the length-framed stream directly with cuts in it, since a converted packet may well end up as a single fragment. That stream has 25 bytes and so gives 25 layouts.

The negative case deserves cutting too. A packet holding only a length-prefixed IDR must yield null, and the existing assertion for that stays as it is. Cut in the wrong place, the prefix 0, 0, 0, 5 or the IDR's own bytes might be misread as something else, so null is expected for all nine layouts of those nine bytes.

The reader gets a matching test of its own, since it is the piece meant to hide fragment boundaries. The existing skip check moves 4 bytes and lands inside the second fragment. It doesn't try a skip that stops exactly where a fragment ends, which is where an off-by-one is most likely. With five bytes cut at every offset, and skips of 1 to 4 for each cut, that case comes up for every boundary: cut at 3 and skip 3, for instance, and the next byte must be 4. Reading one byte at a time crosses the same edges by another route.

The clone test gains one assertion: after the copy's fragments are cleared, the original still returns the full start-code stream. At present the lines there count two fragments and compare the last one, which says nothing about the content. annexB itself keeps its boundary at 11, so the two-fragment expectation holds and the fixed example stays readable.

Failure messages are worth a moment, because a loop over layouts is miserable to debug without them. Each assertion in the loops carries the cut offsets, and the skip assertions carry the distance as well, so the offending layout can be reproduced directly. I stay with plain loops instead of a parameterized runner, because that would apply to the whole class and drag the unrelated tests through every cut.

Empty fragments stay out. The cuts run from 1 to one less than the length, so every fragment has at least one byte, and whether an empty one is legal input is a separate question. What remains to be confirmed is that the packet and reader classes hold up under all these layouts. If one doesn't, the failure marks a real fault in handling boundaries, and the fix belongs there, not in a narrower range of cuts.

@@ -1,20 +1,22 @@
 /*
  * Unit tests for the RTP depacketizer classes, each building its input by hand. Inputs include an
- * RTPPacket of two fragments with start-code framing, 12-byte RTP headers with only the sequence
- * bytes set, and a dynamic proxy in place of IRTPDePacketizer that records the low sequence byte
- * of each packet it is handed. The packet tests cover start-code to length conversion, codec
- * config from both framings and clone independence. The rest cover sequence wrap counting, reading
- * across fragment boundaries, and the sorter's ordering, duplicate dropping and failure handling
- * under real timing.
+ * RTPPacket of two fragments with start-code framing, the same bytes cut into fragments at every
+ * offset, 12-byte RTP headers with only the sequence bytes set, and a dynamic proxy in place of
+ * IRTPDePacketizer that records the low sequence byte of each packet it is handed. The packet
+ * tests cover start-code to length conversion, codec config from both framings and clone
+ * independence. The rest cover sequence wrap counting, reading across fragment boundaries, and the
+ * sorter's ordering, duplicate dropping and failure handling under real timing.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.lanteza.wms.rtp.model.RTPTrack;
 
@@ -30,19 +32,63 @@
 	private static final byte[] PPS = { 0x68, (byte) 0xCE, 0x3C, (byte) 0x80 };
 	private static final byte[] IDR = { 0x65, (byte) 0x88, 0x00, 0x01, 0x02 };
 
+	/** The three payloads behind 4 byte and 3 byte start codes, 24 bytes in all. */
+	private static final byte[] START_CODE_STREAM = join(new byte[] { 0, 0, 0, 1 }, SPS,
+		new byte[] { 0, 0, 1 }, PPS, new byte[] { 0, 0, 0, 1 }, IDR);
+
+	/** The same payloads behind 4 byte lengths, 25 bytes in all. */
+	private static final byte[] LENGTH_STREAM = join(new byte[] { 0, 0, 0, (byte) SPS.length }, SPS,
+		new byte[] { 0, 0, 0, (byte) PPS.length }, PPS, new byte[] { 0, 0, 0, (byte) IDR.length }, IDR);
+
+	private static byte[] join(byte[]... parts)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
 	private static RTPPacket annexB()
 	{
-		// 4 byte and 3 byte start codes, split over fragments
-		byte[] a = { 0, 0, 0, 1, SPS[0], SPS[1], SPS[2], SPS[3], 0, 0, 1 };
-		// The PPS payload is the first byte of this second fragment, right after the 3-byte start
-		// code that ends the first fragment.
-		byte[] b = { PPS[0], PPS[1], PPS[2], PPS[3], 0, 0, 0, 1, IDR[0], IDR[1], IDR[2], IDR[3], IDR[4] };
+		// The cut at 11 falls right after the 3-byte start code, so the second fragment begins
+		// with the PPS payload.
+		return packetOf(START_CODE_STREAM, 11);
+	}
+
+	private static RTPPacket packetOf(byte[] stream, int... cuts)
+	{
 		RTPPacket packet = new RTPPacket();
 		packet.setType(9);
 		packet.setCodec(7);
-		packet.addFragment(new RTPPacketFragment(a));
-		packet.addFragment(new RTPPacketFragment(b, 0, b.length));
+		for (RTPPacketFragment fragment : fragmentsOf(stream, cuts))
+			packet.addFragment(fragment);
 		return packet;
+	}
+
+	/** Cuts a copy of the stream before each of the given offsets, which must be rising. */
+	private static List<RTPPacketFragment> fragmentsOf(byte[] stream, int... cuts)
+	{
+		// The copy keeps the shared constants safe from code that writes into its fragments.
+		byte[] buffer = stream.clone();
+		List<RTPPacketFragment> fragments = new ArrayList<RTPPacketFragment>();
+		int from = 0;
+		for (int cut : cuts)
+		{
+			fragments.add(new RTPPacketFragment(buffer, from, cut - from));
+			from = cut;
+		}
+		fragments.add(new RTPPacketFragment(buffer, from, buffer.length - from));
+		return fragments;
+	}
+
+	/** Every single cut that leaves no fragment empty, then all of them at once. */
+	private static List<int[]> allCuts(int length)
+	{
+		List<int[]> all = new ArrayList<int[]>();
+		for (int cut = 1; cut < length; cut++)
+			all.add(new int[] { cut });
+		all.add(IntStream.range(1, length).toArray());
+		return all;
 	}
 
 	@Test
@@ -63,25 +109,62 @@
 		assertEquals(PPS.length, data[4 + SPS.length + 3]);
 		assertEquals(IDR.length, data[8 + SPS.length + PPS.length + 3]);
 		assertEquals(IDR[4], data[data.length - 1]);
+		assertArrayEquals(LENGTH_STREAM, data);
+	}
+
+	@Test
+	public void startCodesToLengthsWhereverThePacketIsCut()
+	{
+		for (int[] cuts : allCuts(START_CODE_STREAM.length))
+		{
+			String at = "cut at " + Arrays.toString(cuts);
+			RTPPacket packet = packetOf(START_CODE_STREAM, cuts);
+			assertArrayEquals(at, START_CODE_STREAM, packet.toArray());
+			packet.h264StartCodesToLengths();
+			assertEquals(at, LENGTH_STREAM.length, packet.getSize());
+			assertArrayEquals(at, LENGTH_STREAM, packet.toArray());
+		}
 	}
 
 	@Test
 	public void codecConfigFromEitherFraming()
 	{
-		RTPPacketCodecConfigInfo info = annexB().getH264CodecConfigInfo(null);
-		assertArrayEquals(SPS, info.sps);
-		assertEquals(1, info.ppss.size());
-		assertArrayEquals(PPS, info.ppss.get(0));
+		assertConfig("start codes", annexB().getH264CodecConfigInfo(null));
 
 		RTPPacket lengths = annexB();
 		lengths.h264StartCodesToLengths();
-		assertArrayEquals(SPS, lengths.getH264CodecConfigInfo(null).sps);
+		assertConfig("converted to lengths", lengths.getH264CodecConfigInfo(null));
 
 		RTPPacket idrOnly = new RTPPacket();
 		// This fragment is already length-prefixed (5 = IDR.length) and holds only the IDR
 		// payload, so no config is present and null is expected.
 		idrOnly.addFragment(new RTPPacketFragment(new byte[] { 0, 0, 0, 5, IDR[0], IDR[1], IDR[2], IDR[3], IDR[4] }));
 		assertNull(idrOnly.getH264CodecConfigInfo(null));
+	}
+
+	private static void assertConfig(String message, RTPPacketCodecConfigInfo info)
+	{
+		assertNotNull(message, info);
+		assertArrayEquals(message, SPS, info.sps);
+		assertEquals(message, 1, info.ppss.size());
+		assertArrayEquals(message, PPS, info.ppss.get(0));
+	}
+
+	@Test
+	public void codecConfigWhereverThePacketIsCut()
+	{
+		for (int[] cuts : allCuts(START_CODE_STREAM.length))
+			assertConfig("start codes cut at " + Arrays.toString(cuts),
+				packetOf(START_CODE_STREAM, cuts).getH264CodecConfigInfo(null));
+		for (int[] cuts : allCuts(LENGTH_STREAM.length))
+			assertConfig("lengths cut at " + Arrays.toString(cuts),
+				packetOf(LENGTH_STREAM, cuts).getH264CodecConfigInfo(null));
+
+		// Without SPS and PPS no cut may make a config appear.
+		byte[] idrOnly = join(new byte[] { 0, 0, 0, (byte) IDR.length }, IDR);
+		for (int[] cuts : allCuts(idrOnly.length))
+			assertNull("IDR cut at " + Arrays.toString(cuts),
+				packetOf(idrOnly, cuts).getH264CodecConfigInfo(null));
 	}
 
 	@Test
@@ -98,6 +181,7 @@
 		List<RTPPacketFragment> fragments = packet.getFragments();
 		assertEquals(2, fragments.size());
 		assertSame(fragments.get(1), packet.getLastFragment());
+		assertArrayEquals(START_CODE_STREAM, packet.toArray());
 	}
 
 	@Test
@@ -133,6 +217,34 @@
 		// leaves 5 as the next byte.
 		reader.skip(4);
 		assertEquals(5, reader.getByte());
+	}
+
+	@Test
+	public void fragmentListReaderReadsTheSameWhereverTheBytesAreCut()
+	{
+		byte[] bytes = { 1, 2, 3, 4, 5 };
+		for (int[] cuts : allCuts(bytes.length))
+		{
+			String at = "cut at " + Arrays.toString(cuts);
+			List<RTPPacketFragment> fragments = fragmentsOf(bytes, cuts);
+			RTPPacketFragmentListReader reader = new RTPPacketFragmentListReader(fragments, bytes.length);
+			byte[] data = new byte[bytes.length];
+			reader.get(data);
+			assertArrayEquals(at, bytes, data);
+			assertEquals(at, 0, reader.remaining());
+
+			reader = new RTPPacketFragmentListReader(fragments, bytes.length);
+			for (byte expected : bytes)
+				assertEquals(at, expected, reader.getByte());
+
+			// Some of these skips stop exactly at a fragment end, others inside a fragment.
+			for (int skipped = 1; skipped < bytes.length; skipped++)
+			{
+				reader = new RTPPacketFragmentListReader(fragments, bytes.length);
+				reader.skip(skipped);
+				assertEquals(at + ", skipped " + skipped, bytes[skipped], reader.getByte());
+			}
+		}
 	}
 
 	@Test
